The onboarding pager ties every page to a bare number. The same positions are repeated in the case labels, in the checks that choose each page's arguments, in the comments and in a separately kept total. Inserting or moving a page means renumbering all of them by hand, and a miss gives a page the wrong state or returns nothing for it.

The page order should be stated once, with the count and each page's arguments following from it. A listed page that has no content should fail clearly. Today's seven pages, their arguments and the null result for out-of-range positions must stay the same.

The adapter answers two questions for the pager: how many pages there are, and which fragment belongs at a position. At present both answers are written in raw integers. getItem switches on position with labels 0 to 6, and getCount returns a literal 7. Nothing connects the two except a comment in getCount warning that the number must equal the number of handled positions.

The numbers also appear a third time, inside the shared cases. Positions 2, 3 and 4 all build OnboardingNoteCardGridFragment, and the code then compares position with 2 and with 3 to decide which fragment_state goes into the Bundle. Positions 5 and 6 do the same with OnboardingNoteCardListFragment and a comparison with 5. So a position is both a place in the sequence and the identity of a page, and those are really two different things.

The cost shows as soon as I imagine inserting a page after the cover flow. Labels 2 to 6 all have to move up by one, the comparisons with 2, 3 and 5 have to move with them, and the total has to become 8. Suppose I shift the grid labels to 3, 4 and 5 but forget the inner comparisons. Position 3, which should now be the plain grid page with state 55, matches the check for 3 and gets state 66 with the pinching flag. Positions 4 and 5 both fall into the last branch and become the swipe page. It all compiles, and the tour is simply wrong.

The other slip is raising the total without adding a case. Then position 7 reaches the default branch, getItem returns null, and the pager is handed no fragment for a page it was told exists. The failure probably surfaces somewhere inside the support library, well away from the line that caused it.

I want the identity of a page to be a name and its position to follow from one ordered list. A private enum called Page fits this: HOME, NOTE_COVER_FLOW, CARD_GRID, GRID_PINCHING, GRID_SWIPE, LIST_PINCHING and CARD_LIST, declared in the order they are shown. PAGES holds the result of Page.values(), so getCount becomes PAGES.length and getItem looks the page up by index. values() hands back a fresh array on every call, so keeping one in a static field is tidier than asking again each time.

The lighter alternative is to name the positions with int constants. That makes the labels readable, but inserting a page still means renumbering the constants after it and keeping a separate total, which is the very weakness I am trying to remove. At the other end, each enum constant could build its own fragment and arguments. That needs the constants to reach the adapter's current flag values, and it scatters the grid setup over three places where it now sits together. Keeping the switch and changing what it switches on leaves the fragment creation and the Bundle code where they are.

Position 4 is a good example to follow through. Today it lands in the case shared by 2, 3 and 4, fails the checks for 2 and 3, and takes the last branch, which the comment describes as state 77 plus the current disable_grid_swipe value. With the list in place, PAGES[4] is GRID_SWIPE. It lands in the case shared by the three grid pages, is neither CARD_GRID nor GRID_PINCHING, and takes the same last branch. The fragment class and the arguments come out identical.

Positions outside the range need care, because indexing an array with them would throw where the present default branch returns null. I therefore check the bounds before the lookup. Position 7 gives null today through the default branch, and afterwards it gives null because 7 is not below PAGES.length. Position -1 gives null in both versions too. Whether anything depends on that null I have not established, so it is safer to preserve it than to turn it into an exception.

With the bounds handled first, the default branch changes meaning. It can only be reached by a Page constant that somebody has listed without giving it a case, which is a programming mistake and not a bad position. Returning null there would bring back the silent failure I described, so it throws an IllegalStateException that names the page. None of the seven present constants can get there, so nobody using the adapter today meets it. The compiler also needs some default, or an assignment in it, because the fragment variable must be definitely assigned before it is returned.

The public side does not move. The constructor, getItem and getCount keep their signatures, and Page is private, so no other class can start leaning on it. The keys and numeric codes put into the Bundle stay as they are, since the fragments presumably read them by those exact names and values. The flags are still read through their getters while getItem runs, so the timing rule for the setters is untouched.

Several comments become false or stale and have to follow. The opening description speaks of seven pages and of positions 2 to 6, the note on the flags sends each one to a numbered position, and the grid comment uses position 4 as its example. All of them should refer to the page names. The warning in getCount can go entirely, because the thing it warns about can no longer drift.

A test should pin the sequence as a caller sees it: a count of seven, the fragment class at each position from 0 to 6, and the fragment_state for the card pages, for instance 55 at position 2 and 33 at position 5. It should set each disable flag in turn and check that the value arrives on its own page only. It should also assert null for -1 and for the value getCount returns. Those checks would pass against the present code as well, which is exactly what I want from a restructuring like this one.

@@ -1,6 +1,7 @@
 /*
- * Supplies seven onboarding pages by position, building a new fragment on each getItem call.
- * Positions 2 to 6 receive an argument Bundle with a "fragment_state" code, and three of them also
+ * Supplies the onboarding pages in the order of the Page constants, building a new fragment on each
+ * getItem call. Every page but HOME and NOTE_COVER_FLOW receives an argument Bundle with a
+ * "fragment_state" code, and three of them also
  * get one of the disable flags. The flags are read only while getItem runs, so a setter must be
  * called before the page at that position is built for its value to reach that page.
  */
@@ -13,12 +14,28 @@
 
 class BoardingFragPagerAdapter extends u {
     /**
-     * Each flag defaults to false and reaches exactly one page: grid pinching goes to position 3,
-     * grid swipe to position 4 and list pinching to position 5.
+     * Each flag defaults to false and reaches exactly one page: grid pinching goes to
+     * GRID_PINCHING, grid swipe to GRID_SWIPE and list pinching to LIST_PINCHING.
      */
     protected boolean disableGridPinching;
     protected boolean disableGridSwipe;
     protected boolean disableListPinching;
+
+    /**
+     * The onboarding pages, declared in the order they are shown. This list alone decides the
+     * position of each page and the number of pages; every constant needs a case in getItem.
+     */
+    private enum Page {
+        HOME,
+        NOTE_COVER_FLOW,
+        CARD_GRID,
+        GRID_PINCHING,
+        GRID_SWIPE,
+        LIST_PINCHING,
+        CARD_LIST
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     public BoardingFragPagerAdapter(o fm) {
         super(fm);
@@ -50,25 +67,30 @@
 
     @Override
     public j getItem(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            // Any position without a page makes getItem return null.
+            return null;
+        }
+        Page page = PAGES[position];
         OnboardingBaseFragment onboardingBaseFragment;
-        switch (position) {
-            case 0:
+        switch (page) {
+            case HOME:
                 onboardingBaseFragment = new OnboardingHomePage();
                 break;
-            case 1:
+            case NOTE_COVER_FLOW:
                 onboardingBaseFragment = new OnboardingNoteCoverFlowFragment();
                 break;
-            case 2:
-            case 3:
-            case 4:
-                // Positions 2, 3 and 4 share this grid fragment class and differ only in their
-                // arguments; for example, position 4 gets state 77 plus the current
+            case CARD_GRID:
+            case GRID_PINCHING:
+            case GRID_SWIPE:
+                // These three pages share this grid fragment class and differ only in their
+                // arguments; for example, GRID_SWIPE gets state 77 plus the current
                 // disable_grid_swipe value.
                 onboardingBaseFragment = new OnboardingNoteCardGridFragment();
                 Bundle bundle = new Bundle();
-                if (position == 2) {
+                if (page == Page.CARD_GRID) {
                     bundle.putInt("fragment_state", 55);
-                } else if (position == 3) {
+                } else if (page == Page.GRID_PINCHING) {
                     bundle.putInt("fragment_state", 66);
                     bundle.putBoolean("disable_grid_pinching", isDisableGridPinching());
                 } else {
@@ -77,11 +99,11 @@
                 }
                 onboardingBaseFragment.setArguments(bundle);
                 break;
-            case 5:
-            case 6:
+            case LIST_PINCHING:
+            case CARD_LIST:
                 onboardingBaseFragment = new OnboardingNoteCardListFragment();
                 Bundle args = new Bundle();
-                if (position == 5) {
+                if (page == Page.LIST_PINCHING) {
                     args.putInt("fragment_state", 33);
                     args.putBoolean("disable_list_pinching", isDisableListPinching());
                 } else {
@@ -90,17 +112,14 @@
                 onboardingBaseFragment.setArguments(args);
                 break;
             default:
-                // Any position outside 0 to 6 falls here and makes getItem return null.
-                onboardingBaseFragment = null;
-                break;
+                // Reached only by a Page constant that has no case above.
+                throw new IllegalStateException("No fragment for onboarding page " + page);
         }
         return onboardingBaseFragment;
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of handled positions; raising it without adding a case makes
-        // getItem return null for the extra page.
-        return 7;
+        return PAGES.length;
     }
 }
